A cart line item carries much more than it lets anyone read. The price, the individual discounts, the total price, the payment and delivery options, the limit flag, the temperature type and the package dimensions are all parsed and parceled, yet no code outside the class can get at them. The SKU property list is worse: it is parsed from JSON but silently dropped whenever the item passes through a Parcel. The item should expose all of this received data, and the SKU property list should survive a Parcel round trip like every other field. Existing getters and quantity behaviour must stay unchanged.

The class is a plain data holder. Gson fills its private fields from a cart response, and it travels between components as a Parcelable. Looking at which fields can be read from outside, about half of them have getters: the group sequence, page id, SKU id, title, quantity, limit, the two totals for discount and payment, the display text, the picture, the gift and promotion lists, the shipping type, the average payment and the source category id. The rest are written and read in the parcel stream but cannot be reached.

Those hidden fields are SaleProductId, Price, ECouponDiscount, PromotionDiscount, ReachQtyPromotionDiscount, TotalPrice, the two option lists mPayTypeList and mDeliveryTypeList, IsLimit, TemperatureTypeDef, Length, Width, Height and Weight. For a cart screen they are exactly the data needed to show a price breakdown, offer payment and delivery choices, or reason about shipping. Today a UI class that wants any of them has nowhere to get it, even though the value is already sitting in the object.

SKUPropertyDisplayList is a separate case and a real defect. It is declared with @Expose and @SerializedName, so Gson fills it. But neither the Parcel constructor nor writeToParcel mentions it. After one trip through a Parcel, for example when SalePageGroupList rebuilds its items with createTypedArrayList(SalePageList.CREATOR), the field is null no matter what the JSON held. The class therefore behaves differently depending on whether an instance came straight from Gson or came back from a Parcel. A field that is parsed but not parceled is almost certainly an oversight, not a choice.

For the getters I follow the existing style. Each one is named get plus the field name as it stands, minus any m prefix, so the Boolean becomes getIsLimit and the lists become getPayTypeList and getDeliveryTypeList. The class already returns its gift and promotion lists as the backing lists and says so in the gift list getter's comment. I do the same for the two option lists, because a defensive copy here would make these two getters behave unlike their neighbours. Their comment notes that the list is live, that Gson can replace the empty default with null when the JSON holds an explicit null, and that a list written as null comes back from a Parcel as null. All of that is already the behaviour of the constructor and createTypedArrayList.

The price-related getters need one more warning. setQty is the only mutator, and its comment says it does not recompute TotalPrice, TotalDiscount or TotalPayment. Once getPrice and getTotalPrice are public, a caller could easily assume the totals follow the quantity. So the comments on getPrice and getTotalPrice state that these are received values and are not updated by setQty. I leave setQty alone. Recomputing totals would change what getTotalPayment returns to existing callers after a quantity change, and the discounts depend on server rules the class cannot see.

The parcel part has to respect how the stream is built. A Parcel carries only a sequence of values, and the Parcel constructor already says that a new field must be appended at the end of both methods so every earlier position stays put. So the SKU property list is written with writeValue right after mSourceShopCategoryId, and read with readValue right after the category id is read. No earlier value moves. The stream is read back only by this same class, so there is no external format to keep compatible.

Why writeValue and readValue, and not a typed write? The field is declared as Object, and Gson fills an Object field with whatever the JSON held: a map type for a JSON object, an ArrayList for an array, a Double, a String, a Boolean or null. writeValue checks for Map and List and writes them recursively, and it handles String, Double, Boolean and null as well. Anything Gson can put into this field is therefore writable without knowing its shape. A typed alternative would need a schema I do not have. Serialising back to a JSON string would pull Gson into the parcel path for no gain.

The cost of readValue is that type and order are not kept exactly. A JSON object comes back as a HashMap rather than the map Gson created, so key order is lost. An array comes back as an ArrayList. I record this in the comment next to the read and in the getter's comment, so nobody relies on map ordering after a round trip. For the class loader I pass SalePageList.class.getClassLoader(). The values are all platform types, so any loader that can see the class works.

Several comments become false once the list is appended, and I fix them. The field comment on mSourceShopCategoryId says it is the final entry in the parcel stream. After this change it sits before the SKU property list, so the comment will say it comes near the end, after the shipping type and before the SKU property list. The comment above the last read says the last read matches the last write. I move it so it sits above the list read, which is now the last one, and extend it with the appending rule. The constructor's Javadoc lists what goes through readValue as boxed numbers and the Boolean, and I add the free-form SKU property list to that list. writeToParcel's Javadoc only says writeValue and writeString keep nulls and that the order matches, which stays true.

Two examples. First, an item parsed from JSON where SKUPropertyDisplayList is [{"Name":"Color","Value":"Red"}]. Today, straight from Gson, the field holds an ArrayList with one map. After writeToParcel and CREATOR.createFromParcel it is null, and there is no getter anyway. With the change, getSKUPropertyDisplayList on the rebuilt item returns an ArrayList holding one HashMap with Name mapped to Color and Value mapped to Red. mSourceShopCategoryId, say 12, reads back as 12 because its position has not moved.

Second, an item received with Price 300, Qty 2 and TotalPrice 600. Today none of these prices can be read from outside. With the change, getPrice returns 300 and getTotalPrice returns 600. After setQty(3), getQty returns 3 while getTotalPrice still returns 600, which matches the existing setQty comment and now the new getter comments too. Existing callers such as SalePageListItem, which calls setQty and then getTotalPayment, see exactly what they saw before.

Edge cases. A missing or null SKUPropertyDisplayList is written as a null tag and read back as null, so the common case costs one tag. A JSON array nested inside an object nests as List inside Map, which writeValue handles recursively. Numbers inside the structure arrive from Gson as Double and stay Double through the parcel.

Nothing else has to change. No caller depends on the stream layout beyond calling CREATOR, and every existing getter keeps its name, type and return value. A test should build an item through Gson with every field set, including a nested SKUPropertyDisplayList. It should write it to a Parcel, reset the position, rebuild it through CREATOR, and assert each new getter against the original values. It should also check that mSourceShopCategoryId and saleProductShippingTypeDef still come back unchanged, since a misaligned append would show up there first. A second case should round-trip an item whose SKU property list is null and whose option lists were set to null by the JSON, and check that both come back as null.

@@ -24,8 +24,9 @@
 public class SalePageList implements Parcelable {
 
     /**
-     * Although declared first, this is the final entry in the parcel stream, after the shipping
-     * type; position in the stream follows writeToParcel, not declaration order.
+     * Although declared first, this comes near the end of the parcel stream, after the shipping
+     * type and before the SKU property list; position in the stream follows writeToParcel, not
+     * declaration order.
      */
     @Expose
     @SerializedName("SourceShopCategoryId")
@@ -139,8 +140,9 @@
 
     /**
      * Rebuilds an item by reading values strictly in the order writeToParcel wrote them: boxed
-     * numbers and the Boolean through readValue, text through readString, nested lists through
-     * createTypedArrayList with each element type's CREATOR. Adding, removing or moving a read
+     * numbers, the Boolean and the free-form SKU property list through readValue, text through
+     * readString, nested lists through createTypedArrayList with each element type's CREATOR.
+     * Adding, removing or moving a read
      * without the matching write shifts every later value, which usually surfaces as a
      * ClassCastException or wrong data.
      */
@@ -174,9 +176,12 @@
         this.salePageGiftList = in.createTypedArrayList(SalePageGiftList.CREATOR);
         this.promotionList = in.createTypedArrayList(SalePagePromotionList.CREATOR);
         this.saleProductShippingTypeDef = in.readString();
+        this.mSourceShopCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         // The last read matches the last write; a new field should be appended at the end of both
-        // methods so every earlier position stays unchanged.
-        this.mSourceShopCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // methods so every earlier position stays unchanged. readValue rebuilds JSON objects as
+        // HashMap and arrays as ArrayList, so the map type Gson produced and its key order are
+        // not kept.
+        this.SKUPropertyDisplayList = in.readValue(SalePageList.class.getClassLoader());
     }
 
     public Integer getSourceShopCategoryId() {
@@ -191,6 +196,10 @@
         return SalePageId;
     }
 
+    public Integer getSaleProductId() {
+        return SaleProductId;
+    }
+
     public Integer getSaleProductSKUId() {
         return SaleProductSKUId;
     }
@@ -215,6 +224,25 @@
         return QtyLimit;
     }
 
+    /**
+     * Price as received; like the discounts below and the totals, it is not updated by setQty.
+     */
+    public Integer getPrice() {
+        return Price;
+    }
+
+    public Integer getECouponDiscount() {
+        return ECouponDiscount;
+    }
+
+    public Integer getPromotionDiscount() {
+        return PromotionDiscount;
+    }
+
+    public Integer getReachQtyPromotionDiscount() {
+        return ReachQtyPromotionDiscount;
+    }
+
     public Double getTotalDiscount() {
         return TotalDiscount;
     }
@@ -223,12 +251,66 @@
         return TotalPayment;
     }
 
+    /**
+     * Kept as received, like TotalDiscount and TotalPayment; setQty does not update it.
+     */
+    public Integer getTotalPrice() {
+        return TotalPrice;
+    }
+
+    /**
+     * Returns the backing list itself. It starts empty, but Gson replaces it with the JSON value,
+     * which may be null, and a list written as null comes back from a parcel as null.
+     */
+    public List<PayTypeList> getPayTypeList() {
+        return mPayTypeList;
+    }
+
+    /**
+     * Returns the backing list itself, with the same null cases as getPayTypeList.
+     */
+    public List<DeliveryTypeList> getDeliveryTypeList() {
+        return mDeliveryTypeList;
+    }
+
     public String getSKUPropertyDisplay() {
         return SKUPropertyDisplay;
     }
 
     public String getPicUrl() {
         return PicUrl;
+    }
+
+    /**
+     * The SKU property list as Gson read it, usually a list or a map of JSON values, or null.
+     * After a parcel round trip, JSON objects come back as HashMap and arrays as ArrayList.
+     */
+    public Object getSKUPropertyDisplayList() {
+        return SKUPropertyDisplayList;
+    }
+
+    public Boolean getIsLimit() {
+        return IsLimit;
+    }
+
+    public String getTemperatureTypeDef() {
+        return TemperatureTypeDef;
+    }
+
+    public Integer getLength() {
+        return Length;
+    }
+
+    public Integer getWidth() {
+        return Width;
+    }
+
+    public Integer getHeight() {
+        return Height;
+    }
+
+    public Integer getWeight() {
+        return Weight;
     }
 
     /**
@@ -287,6 +369,7 @@
         dest.writeTypedList(this.promotionList);
         dest.writeString(this.saleProductShippingTypeDef);
         dest.writeValue(this.mSourceShopCategoryId);
+        dest.writeValue(this.SKUPropertyDisplayList);
     }
 
     /**
